When a row in the live list is refreshed through a payload, only its countdown reacts. If the live has started in the meantime, the countdown disappears, but the rest of the row still presents it as not started until a full rebind happens. The same goes for a live that ends while its row is on screen. A payload refresh should bring everything that depends on the live's status in line with the new status. Ordinary countdown ticks should stay as light as they are now, and title, cover and impression reporting should not be touched by such a refresh.

The three-argument onBindViewHolder takes a LiveDetailsRes as its first payload and does one thing with it: it decides whether linearCountdown is visible and, if so, writes the formatted time into textTime. The condition is is_count_down == 1 together with liveStatus == 0. So the method already reads the status, but uses it only to hide the countdown. Nothing in that branch touches the badge or any other view whose content follows from the status.

That leaves a gap at the most interesting moment of the row's life. Take a row fully bound with liveStatus 0 and is_count_down 1, which then receives a payload with liveStatus 1. Under the present lines the condition is false, linearCountdown goes to GONE, and the method is done. The red badge and the visible start time of a live that has not started stay where they are. The row has lost its countdown and still claims that the live is to come.

The full bind already knows how to draw every status. From the point where it takes the background drawable of textState down to the comment count, it handles only status-dependent views, and it sets them for both the not-started case and all the others. I do not want a second copy of that logic in the payload branch, because the two would drift apart. I want the payload branch to run the same code.

One option is to let the payload branch call the two-argument bind whenever the status changes. That would be short, but the full bind also reports an impression through VideoUtils.trackShow and reloads images with Glide. A status change on a row the user is already looking at is not a new impression. So I split the full bind into stages instead: the head keeps the tag, the impression, the cover and the creator, then calls bindState for the status part and bindTitleAndActions for the title, start time and click handlers. The statements run in the same order as before, so a full bind gives the same row.

The other question is when the payload branch should call bindState. Calling it every time would be correct, but the countdown payload probably arrives about once a second, and each call would mutate the badge drawable and set several texts again for no visible gain. I therefore remember on the holder which status it last drew, in boundStatus, and compare the payload against that. If they are equal, the branch does exactly what it does today.

It matters that the remembered value is a plain int on the holder and not a comparison with the entry in mList. The payload is probably the very object that sits in the list, changed in place by whoever runs the timer. In that case the list entry and the payload always agree, and a comparison between them never notices a transition. A copy taken at draw time does notice it. bindState writes the field itself, so both the full bind and the payload path keep it current.

With the new lines, the row from before goes from boundStatus 0 to a payload with liveStatus 1, so bindState runs: tvStartTime becomes GONE, the badge takes its started look, the comment count is filled in, and boundStatus becomes 1. The next payload with liveStatus 1 finds equal values and only sets linearCountdown to GONE, as now. A tick with liveStatus 0 on a row drawn with 0 still shows the formatted countdown. A payload with liveStatus 2 on a row drawn with 1 moves the badge on from the running state, where today it would stay.

A fresh holder starts with boundStatus 0, which could look like a real status. That is harmless, because RecyclerView passes an empty payload list to a holder that needs a full bind, and the empty list goes through super to the two-argument method, where bindState sets the real value. Recycled holders are covered the same way.

Some limits I leave on purpose. The title, the start time text and the click handlers still come from the last full bind, so a payload that carries a changed title does not show it. The counts drawn on a status change come from the payload object, so a caller should pass a complete entry; whether every caller does so still has to be checked. Only the first payload is looked at, as before. LiveListFragment constructs the adapter with its list and asks for getItemCount, and neither is affected.

A test should bind a row fully with status 0, change the same object to status 1, send it as a payload, and check that the badge text and the start time visibility follow while trackShow is not called again. A second case should send an unchanged status 0 with a new countdown and check that only the time text moves. A third should go from 1 to an ended status. The comments that describe the payload as a countdown-only refresh also need to say what it now covers.

@@ -3,7 +3,8 @@
  * state badge, a countdown, a reservation button, counters, and share, open, VR and reservation
  * actions. Each holder reads the theme color and AppConfig once when it is created, so later
  * config changes reach only holders created afterwards. The three-argument bind lets a caller
- * refresh just the countdown by passing a LiveDetailsRes as payload, while an empty payload falls
+ * refresh a row in place by passing a LiveDetailsRes as payload: usually just the countdown, and
+ * everything that depends on the live status once that status has changed. An empty payload falls
  * through to the full bind. Reservation taps share one LivePlayRequest that is created lazily and
  * then reused.
  */
@@ -104,6 +105,11 @@
         private TextView tv_attent;
         private int themeColor;
         private AppConfig.Config config;
+        /**
+         * The liveStatus this row was last drawn with. It is a copy, because a payload may be the
+         * same object as the list entry, changed in place.
+         */
+        private int boundStatus;
 
         public LiveNewViewHolder(View itemView) {
             super(itemView);
@@ -161,10 +167,15 @@
             // payload changes nothing and does not trigger a full rebind.
             if (payloads.get(0) instanceof LiveDetailsRes) {
                 LiveDetailsRes liveDetails = (LiveDetailsRes) payloads.get(0);
-                // The countdown shows only in countdown mode before start. For example,
-                // is_count_down 1 with liveStatus 0 shows the formatted time; liveStatus 1 hides
-                // the block.
-                if (liveDetails.is_count_down == 1 && liveDetails.liveStatus == 0) {
+                if (liveDetails.liveStatus != holder.boundStatus) {
+                    // The live has started or ended since the row was drawn, so the badge and all
+                    // other status views are redrawn, the countdown included. The cover, title
+                    // and impression report are left alone.
+                    bindState(holder, liveDetails);
+                } else if (liveDetails.is_count_down == 1 && liveDetails.liveStatus == 0) {
+                    // Same status as before: only the countdown is refreshed. It shows only in
+                    // countdown mode before start. For example, is_count_down 1 with liveStatus 0
+                    // shows the formatted time; any other combination hides the block.
                     holder.linearCountdown.setVisibility(View.VISIBLE);
                     holder.textTime.setText(VideoTimeUtils.countDownTime(liveDetails.countdown));
                 } else {
@@ -200,6 +211,17 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(mOptions).into(holder.creator_logo);
         }
+        bindState(holder, liveDetails);
+        bindTitleAndActions(holder, liveDetails);
+    }
+
+    /**
+     * Draws everything that depends on liveStatus: the badge, the countdown, the reservation
+     * button, the visibility of the start time, the counters and the action row. Used by the full
+     * bind and by a payload refresh whose status differs from the one drawn last.
+     */
+    private void bindState(LiveNewViewHolder holder, LiveDetailsRes liveDetails) {
+        holder.boundStatus = liveDetails.liveStatus;
         //背景颜色对象
         GradientDrawable drawable = (GradientDrawable) holder.textState.getBackground().mutate();
         // Status 0 (not started): a red badge, with the viewer count and action row hidden and the
@@ -239,7 +261,8 @@
                     drawable.setColor(holder.themeColor);
                 }
             }
-            // Hidden for started or ended lives, even though its text is still set below.
+            // Hidden for started or ended lives, even though the full bind still sets its text in
+            // bindTitleAndActions.
             holder.tvStartTime.setVisibility(View.GONE);
             // The viewer count shows only when the config enables it; a null config hides it.
             if (holder.config != null && holder.config.isEnableScanNum) {
@@ -256,6 +279,13 @@
             // The comment count text is only set for started or ended lives.
             holder.tvLiveComment.setText("" + liveDetails.getCommentable_count());
         }
+    }
+
+    /**
+     * Sets the title, the start time text and the click actions. Runs only in the full bind, so a
+     * payload refresh keeps the values and handlers set there.
+     */
+    private void bindTitleAndActions(LiveNewViewHolder holder, LiveDetailsRes liveDetails) {
         holder.tvLiveTitle.setText(liveDetails.getTitle());
         //填充时间
         holder.tvStartTime.setText(liveDetails.startTime + "开始");
